The channel column of the EPG shows logos from a copy taken when the adapter is built. After that the adapter cannot follow the channel list. If channels are reloaded, filtered, or fetched in further pages, the only choice is to build a new adapter and attach it again. That resets the list and repeats the configuration lookup.

The adapter should be able to take a whole new channel list, and also to append more channels after the ones already shown. In both cases the visible rows should refresh, with the same logo loading, striping and row height as today.

Today the constructor creates `channelLogoUrls` as a new `ArrayList<String>` and fills it once with a for-each loop over the passed channels, storing each `channel.logoURL`. The comment above that states the consequence plainly: later changes to the passed channel list do not reach the adapter. `getCount`, `getItem` and `getView` all read only `channelLogoUrls`. The field is private and nothing else writes to it. So once the adapter exists, the set of rows is frozen.

The layout builds the adapter with `new EpgChannelAdapter(theContext, channels)`. An EPG's channel set is not really fixed, though. A refreshed catalogue, a filter or a paged load all change it. The only option now is to throw the adapter away and make another. That means another inflater lookup, another configuration read for the base URL, and a fresh attach that loses the list's scroll position. The gap is in the adapter itself: it has no way to be told "these are the channels now" or "here are more channels".

I will give it two public operations. One replaces the channel set and one appends to it. Both call `notifyDataSetChanged()` from `BaseAdapter`, which the class already extends, so the attached list view re-queries the count and rebuilds its rows. The replacing one clears `channelLogoUrls` and refills it. I clear rather than reassign so the field keeps one list object for the adapter's lifetime. The appending one adds after the existing entries and leaves the earlier ones alone.

Both accept `List<ChannelList.Channel>` rather than `ArrayList`. That needs a `java.util.List` import. The layout's existing `ArrayList` still fits, and sub-lists or other list types work too. The constructor keeps its `ArrayList` parameter, so the existing call compiles and behaves exactly as before.

The copy loop now lives in a private helper that appends logo URLs. The constructor, the replace operation and the append operation all use it, so the extraction rule (`channel.logoURL`, one entry per channel, in list order) exists in one place. The helper calls `ensureCapacity` before the loop so a large page does not grow the list step by step. It does not check for null itself. The constructor therefore still fails on a null list the same way it does now, and I am not quietly changing that contract.

The two public methods handle null differently, on purpose. Replacing with null means "no channels", so the list is cleared and the view is notified, leaving an empty column. Appending null or an empty list is a no-op and skips the notification, because nothing changed and redrawing every visible row would only restart image loads for nothing.

I considered keeping a reference to the caller's list instead of copying, so that outside changes would show up on their own. I am rejecting that for three reasons. The adapter still would not know when to call `notifyDataSetChanged()`. A list that changes under a `ListView` without notification is a known cause of crashes. And `getItem` deliberately returns strings, not channels. Copying plus explicit update calls keeps the current model and adds a clear moment when the view learns about the change.

`getView` itself needs no logic change. It already sets the logo for every row, recycled or not, from `channelLogoUrls.get(i)`, and it picks the background from `i % 2`. After a replacement or an append, rebound rows get the right logo and stripe. The comment there only talks about recycled rows, so I will extend it to say this also covers rows whose position now holds a different channel. The constructor comment becomes false as written, so I will reword it to say that later changes reach the adapter only through the two new operations.

Here is an example. The layout builds the adapter with channels A, B and C, then adds D to its own list. Today `getCount()` stays 3 and D never shows. With the change, passing the updated list to the replace operation makes the count 4, and row 3 gets `epg_text_color_trans` because 3 % 2 is 1. If E then comes in through the append operation, the count is 5 and row 4 gets `epg_text_color`. `getItem(4)` returns E's logo URL, while `getItem(5)` still returns null through the existing bounds check.

One caveat: `notifyDataSetChanged()` must run on the UI thread. Any caller that loads channels in the background has to post back before calling either operation. I will only note that here and not add thread hopping inside the adapter. The programme grid next to this column probably has its own data and needs the same update at the same time. That still has to be checked in the layout, but it does not affect this class.

A test should cover several cases:
- After construction with three channels, replacing with two gives a count of 2 and the new URLs in order.
- Replacing with null gives a count of 0.
- Appending to three existing channels keeps the first three `getItem` values unchanged and puts the new ones after them.
- Appending null or an empty list leaves the count unchanged and sends no change notification to a registered `DataSetObserver`.
- Changing the caller's list after construction still does not change the count until one of the operations is called.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpgChannelAdapter extends BaseAdapter {
 	
@@ -30,15 +31,37 @@
 	private String baseUrl = null;
 	
 	public EpgChannelAdapter(Context context, ArrayList<ChannelList.Channel> channelList) {
-		// The logo URLs are copied into a new list once, so later changes to the passed channel
-		// list do not reach the adapter.
+		// The logo URLs are copied into a new list, so later changes to the passed channel
+		// list only reach the adapter through setChannels or addChannels.
 		channelLogoUrls = new ArrayList<String>();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		baseUrl = ApplicationConfiguration.getSharedConfiguration().getValueForField("catalog_base_url");
 		baseUrl = "";
-		for(ChannelList.Channel channel : channelList) {
-			channelLogoUrls.add(channel.logoURL);
+		appendLogoUrls(channelList);
+	}
+	
+	/**
+	 * Replaces the shown channels with the logos of the given list and refreshes the rows.
+	 * A null list empties the adapter. Must be called on the UI thread.
+	 */
+	public void setChannels(List<ChannelList.Channel> channelList) {
+		channelLogoUrls.clear();
+		if (channelList != null) {
+			appendLogoUrls(channelList);
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the logos of the given channels after the rows already shown and refreshes
+	 * the rows. Nothing happens for a null or empty list. Must be called on the UI thread.
+	 */
+	public void addChannels(List<ChannelList.Channel> channelList) {
+		if (channelList == null || channelList.isEmpty()) {
+			return;
+		}
+		appendLogoUrls(channelList);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,7 +103,7 @@
 		}
 		
 		// This runs for recycled rows too, so each row is pointed at the logo for its current
-		// position.
+		// position, including after setChannels or addChannels changed what sits there.
 		ImageLoader.getInstance().displayImage(baseUrl + channelLogoUrls.get(i), holder.image, IxreRelBLUApplication.channelLogoOptions, IxreRelBLUApplication.animateFirstListener);
 		// Even rows use epg_text_color and odd rows the _trans variant, so rows 0 and 2 match
 		// while row 1 differs.
@@ -97,6 +120,14 @@
 		return theView;
 	}
 	
+	private void appendLogoUrls(List<ChannelList.Channel> channelList) {
+		// One logo URL per channel, in list order, after the entries already held.
+		channelLogoUrls.ensureCapacity(channelLogoUrls.size() + channelList.size());
+		for(ChannelList.Channel channel : channelList) {
+			channelLogoUrls.add(channel.logoURL);
+		}
+	}
+	
 	public static class ViewHolder {
 		ImageView image;
 	}
